A tap on a search row can reach the `InteractionListener` with position -1. This happens when the tap is handled just after `setSearchResult` has replaced the results, but before the list has been laid out again. -1 is not a valid index, so a listener that uses the position can fail or act on the wrong row.

The listener should only ever receive a position that is valid in the current results, together with the item at that position. If the tapped location is no longer among the results, the tap should not be reported. Ordinary taps must behave as before.

`bindItem` installs a click listener that calls `interactionListener.onClick(item, adapterPosition)`. The item is captured at bind time, while `adapterPosition` is read when the click runs. For a row at rest the two agree. They stop agreeing when the data changes underneath a row that is still on screen.

`setSearchResult` refills `searchItems` and then calls `notifyDataSetChanged()`. From that call until the next layout pass, `RecyclerView` treats every visible holder as invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still drawn and still clickable during that time. The window is short, but in a search screen results arrive while the user is looking at the list and reaching for a row, so a click can land inside it. Nothing checks for this value, and the listener receives -1 as if it were a real position.

Suppose the rows are A, B and C, and `setSearchResult` is called with B and C. A tap on B that is handled before the next layout currently produces `onClick(B, -1)`. With the new code, B is found at index 0 of the refilled list and the listener gets `onClick(B, 0)`. If the new results contain only D, the present code still produces `onClick(B, -1)`, whereas the new code reports nothing. A tap on B in a settled list gives `onClick(B, 1)` both before and after.

The shortest fix would be to drop every tap whose position is `NO_POSITION`. I don't want to stop there, because a refined search often keeps the location the user has just tapped, and ignoring that tap would feel like an unresponsive row. `layoutPosition` is another candidate, since it still holds the position from the last layout. However, that position refers to the previous results, so a listener that used it as an index into the new ones could pick a different location. Looking the item up in the current list gives a position that is correct now.

The lookup needs `searchItems`, which belongs to the adapter and which the nested `BindingSearchViewHolder` cannot reach. I therefore let the adapter pass the holder its own `InteractionListener`, named `rowClickListener`, which forwards to the one supplied by the caller. The holder keeps its constructor and its click code, and the public interface keeps its signature. `SearchActivity` builds the adapter with an object implementing `SearchAdapter.InteractionListener` and later calls `setSearchResult(result)`, and both of these still compile unchanged.

When the position is valid, `rowClickListener` passes the item and the position straight through, so ordinary taps cost one extra comparison. In the other case it reports `searchItems[currentPosition]` rather than the captured item, so that the item and the position come from the same list. If the results contain two equal entries, `indexOf` picks the first one, which is acceptable because the entries are equal.

The lookup depends on how `LocationByNameResult` defines equality, and that still has to be checked. If it has value equality, as an API model probably does, a freshly loaded copy of the tapped location matches. If it only has identity equality, a new instance does not match and the tap is ignored. The listener still never sees -1 in that case, so the main guarantee holds either way. The comments on the header, the refresh, the bind and the interface should also state the new contract, since a dropped tap is something an implementer of the listener can notice.

A test should call `rowClickListener`'s path through a bound holder and pin three cases. A click on a laid-out row reports its item and index. A click after `setSearchResult` but before layout reports the new index when the item survives. The same click reports nothing when the item is gone. It is worth using a surviving item whose index changes, because otherwise a stale position would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Displays location search results in a RecyclerView, with one row per result showing its name and
  * region. The adapter keeps the list it was constructed with and refills it in place when
- * setSearchResult is called. Each ViewHolder reports row taps to the shared InteractionListener,
- * passing the tapped item and its position.
+ * setSearchResult is called. Each ViewHolder passes row taps to the adapter, which reports them to
+ * the shared InteractionListener with the tapped item and its position in the current results.
  */
 package ru.altavan.app.ui.main.search.adapter
 
@@ -26,9 +26,27 @@
     RecyclerView.Adapter<SearchAdapter.BindingSearchViewHolder>()
 {
 
+    /**
+     * Receives taps from the rows and forwards them with a position that is valid in searchItems.
+     */
+    private val rowClickListener = object : InteractionListener {
+        override fun onClick(item: LocationByNameResult, position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                interactionListener.onClick(item, position)
+                return
+            }
+            // The row has no adapter position while a refresh is waiting for its layout pass,
+            // so the tapped item is looked up in the current results instead.
+            val currentPosition = searchItems.indexOf(item)
+            if (currentPosition >= 0) {
+                interactionListener.onClick(searchItems[currentPosition], currentPosition)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingSearchViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.li_search_row, parent, false)
-        return BindingSearchViewHolder(view, interactionListener)
+        return BindingSearchViewHolder(view, rowClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +62,8 @@
         this.searchItems.clear()
         this.searchItems.addAll(items)
         // No diff is computed, so every visible row is rebound after a new result set arrives.
+        // Until the next layout pass the rows still show the previous items and have no adapter
+        // position; rowClickListener resolves taps made in that time.
         notifyDataSetChanged()
     }
 
@@ -56,7 +76,8 @@
         fun bindItem(item: LocationByNameResult) {
             this.item = item
             // The click listener is reassigned on every bind because holders are recycled.
-            // adapterPosition is read at click time, not at bind time.
+            // adapterPosition is read at click time, not at bind time. It is NO_POSITION while a
+            // refresh is pending, which the listener given to this holder has to handle.
             itemView.setOnClickListener { interactionListener.onClick(item, adapterPosition) }
             // The safe call skips a row layout that lacks this view instead of failing.
             itemView.findViewById<RobotoTextView>(R.id.textViewStreetName)?.text = item.name
@@ -65,6 +86,10 @@
     }
 
     interface InteractionListener {
+        /**
+         * The adapter calls this with the tapped item and its position in the current results.
+         * A tap made during a refresh is not reported if its item is no longer among the results.
+         */
         fun onClick(item: LocationByNameResult, position: Int)
     }
 }
